In shuffle mode every call to next or previous looks up where the current track stands in the shuffled order by scanning that order from the start. For a playlist expanded from large M3U or PLS files, each track change and each manual skip costs time proportional to the playlist length. Rebuilding the shuffled order also boxes every index and shifts the whole list to bring the current track to the front. Track changes in shuffle mode should cost the same regardless of playlist size, and reshuffling should stay cheap, with the same play order behaviour as today.

Today `positionOf` handles the shuffled case by walking `order` until it finds `order[i] == index`, so finding the current track is linear in the playlist size. `next` and `previous` both start with `positionOf(currentIndex)`, so every automatic advance at the end of a track and every manual skip in SHUFFLE mode pays for that scan. The sequential case is already constant time, because the position is the index itself. The cost grows with how many tracks `setTracks` produced, and a single playlist entry in the arrays can expand into a long list.

`reshuffle` has a second, smaller cost. It builds an `ArrayList<Integer>` of boxed indices, shuffles it with `Collections.shuffle`, removes the current index by value (a linear search plus a shift), inserts it at position 0 (another shift), and then copies everything into the `int[]`. It runs at least twice for every playlist, once in the constructor and again in `build` or `load` after `currentIndex` is set, and probably again whenever the user turns shuffle on.

The cause of the slow lookup is that `order` only maps play position to item index and nothing maps back. The items list is copied once in the constructor and never changes, so `order` stays a full permutation of the item indices. Its inverse is therefore always complete, and it only needs rebuilding when `order` is rebuilt, which happens only in `reshuffle`. I plan to keep a second `int[]`, `positions`, with `positions[order[i]] == i`, and fill it in a separate loop once `order` is produced. `positionOf` then returns `positions[index]` after the existing `isValidIndex` check, which still returns -1 for an invalid index. One alternative is a map from index to position. That would bring the boxing back for no gain, since the keys are exactly 0 to n-1. Another is caching only the current track's position. That would break as soon as `setCurrentIndex` is called directly, because that method deliberately does no reshuffle.

For `reshuffle` I want to shuffle a primitive array in place with a Fisher–Yates loop driven by a shared static `Random`. This gives the same uniform distribution as `Collections.shuffle`. `Random` is thread-safe, so sharing one instance is fine. Moving the current track to the front has to keep the relative order of the other tracks, because the existing comment promises that [3,2,0,1] with current index 2 becomes [2,3,0,1]. So I find its slot p, shift the first p entries one place right with `System.arraycopy`, and put the current index at slot 0. That is one pass, with no second list walk. With [3,2,0,1], p is 1, the copy gives [3,3,0,1], and writing 2 at the front gives [2,3,0,1], which matches the comment. `Collections` is then unused, so its import goes and `java.util.Random` comes in.

For a lookup example, take four items and the order [2,0,3,1]. The inverse array becomes [1,3,0,2]. With current index 3, the present code compares against 2, 0 and 3 before returning 2. The new code reads `positions[3]`, which is 2, so `next` moves to position 3 and plays item 1 in both versions.

On edge cases: an empty playlist gives empty `order` and `positions` arrays, and `next` and `previous` return before calling `positionOf`. When `currentIndex` is -1 or out of range, no track is moved to the front, just as before, and `positionOf` still returns -1 through its guard, so `previous` still lands on the last play position. Both arrays are assigned together at the end of `reshuffle`, so `positionOf` never sees an `order` from one shuffle paired with a `positions` from another, at least on a single thread.

The result of `positionOf` stays the same for every valid index in both modes. So `next`, `previous`, `moveTo`, and the AUTOMATIC, ONE_TRACK and ALL_TRACKS rules behave exactly as today. No public signature changes, and the saved JSON does not include `order`, so the stored format is untouched.

A test should check, over many reshuffles of lists of different sizes, that `order` is a permutation with `currentIndex` first whenever that index is valid. It should also check that walking `next(MANUAL)` n times in SHUFFLE mode visits every item exactly once and returns to the start. A third check is that `previous` from a -1 index moves to `order[n - 1]`.

@@ -25,8 +25,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,8 +67,15 @@
 	 * its indices.
 	 */
 	private final List<AudioItem> items;
+	/** Shared by every reshuffle; Random is safe to use from several threads. */
+	private static final Random RANDOM = new Random();
 	/** The shuffled play order: a permutation of the item indices. */
 	private int[] order;
+	/**
+	 * The inverse of order: positions[index] is where index stands in order. Rebuilt together
+	 * with order, so finding the current track's play position needs no scan.
+	 */
+	private int[] positions;
 
 	private Playlist(List<AudioItem> items) {
 		this.items = new ArrayList<>(items);
@@ -171,18 +178,29 @@
 
 	/** Makes a new shuffled order; the current track comes first so the rest all follow it. */
 	public void reshuffle() {
-		List<Integer> list = new ArrayList<>();
-		for (int i = 0; i < items.size(); i++) list.add(i);
-		Collections.shuffle(list);
+		int n = items.size();
+		int[] shuffled = new int[n];
+		for (int i = 0; i < n; i++) shuffled[i] = i;
+		// Fisher-Yates on the primitive array, so no index is boxed.
+		for (int i = n - 1; i > 0; i--) {
+			int j = RANDOM.nextInt(i + 1);
+			int t = shuffled[i];
+			shuffled[i] = shuffled[j];
+			shuffled[j] = t;
+		}
 		// For example, items 0 to 3 with currentIndex 2 might shuffle to [3,2,0,1]. Moving 2 to
 		// the front gives [2,3,0,1], so next plays 3, 0 and 1 before wrapping.
 		if (isValidIndex(currentIndex)) {
-			// Integer.valueOf makes remove take the value rather than the position.
-			list.remove(Integer.valueOf(currentIndex));
-			list.add(0, currentIndex);
-		}
-		order = new int[list.size()];
-		for (int i = 0; i < order.length; i++) order[i] = list.get(i);
+			int p = 0;
+			while (shuffled[p] != currentIndex) p++;
+			// The entries before it shift one place right, keeping their relative order.
+			System.arraycopy(shuffled, 0, shuffled, 1, p);
+			shuffled[0] = currentIndex;
+		}
+		int[] inverse = new int[n];
+		for (int i = 0; i < n; i++) inverse[shuffled[i]] = i;
+		order = shuffled;
+		positions = inverse;
 	}
 
 	private boolean shuffled() {
@@ -192,11 +210,7 @@
 	/** Position of an index in the play order, -1 for none. */
 	private int positionOf(int index) {
 		if (!isValidIndex(index)) return -1;
-		if (!shuffled()) return index;
-		for (int i = 0; i < order.length; i++) {
-			if (order[i] == index) return i;
-		}
-		return -1;
+		return shuffled() ? positions[index] : index;
 	}
 
 	private void moveTo(int position) {
